The end-of-exam window can only decide whether a result gets recorded by comparing the student identifier with one fixed value built into the class. Whoever opens the result window has no way to say "this run is practice, show the grade but do not write the result or count the attempt". It should be possible to create the window with recording switched off for any identifier. The grading, the window contents and the delayed ending must stay exactly as they are. Existing callers that use the current five-argument constructor must keep today's behaviour.

Today calcular walks through five grading branches (two routes to N3, two to N2, one to N1) and a final fail branch. Each branch starts retardoDeFinalizacion with its outcome and level, fills the window through añadirMensaje, and then, guarded by iidd.compareTo("109890616")!=0, builds an EscribirResultados with the level digit "3", "2", "1" or "0". After the chain, the same identifier test decides whether a ChequearIntentos is created. So whether a run leaves a trace is tied entirely to the identifier. The only run that leaves no trace is the one whose iidd equals that single literal.

That is the gap. A caller that wants to show a student their grade without storing it, such as a practice session or a re-display of a finished exam, has to fake that identifier. That would be wrong, because iidd is also what ChequearIntentos receives and what the window belongs to. What is missing is an explicit switch on the object saying whether this run records anything.

I want the switch to sit next to the identifier, decided when the frame is created, because that is where a caller knows what kind of run it is. Application1 builds the frame with five arguments and then calls Actualizar. DeseaTerminar and LabelDeFondoDelFrame2 call Actualizar and LeerTabla on a frame they already hold. So the natural place is a second constructor with a trailing boolean, registrarResultadosNuevo. The existing five-argument constructor delegates to it with true. Every current construction therefore compiles unchanged and behaves exactly as before. The flag is stored in a new package-level field, registrarResultados, initialised to true.

I considered a setter that callers would flip before LeerTabla. It would work, but it leaves a window where the object exists in one mode and is switched later, and nothing forces the caller to do it before calcular runs. A constructor argument states the mode up front, and the delegation keeps the old signature intact, so I prefer it.

The bigger part of the work is in calcular. The identifier test is copied seven times, six before EscribirResultados and once before ChequearIntentos. Adding "&& registrarResultados" to each copy would be easy to get wrong in one of them. I give the decision a single home, debeRegistrar, which returns registrarResultados && iidd.compareTo("109890616")!=0. The fixed identifier stays exactly as it is; it is still one of the two conditions.

The six identical EscribirResultados constructions differ only in the level digit. I move them into registrarResultado(String nivel). It checks debeRegistrar and then builds EscribirResultados with the same arguments as today: the labelDeFondoDelFrame field, its matricula text, the digit, String.valueOf of its ac and fa, their sum, and the crono text. Each branch then ends with one call, registrarResultado("3"), "2", "1" or "0". Each call sits in the same position the old block occupied, after retardoDeFinalizacion.empezar and añadirMensaje, so the order of side effects in every branch is unchanged.

The ChequearIntentos test after the chain becomes if (debeRegistrar()). The existing comment says it is created for the same iidd values that get results written. That pairing is now guaranteed by construction rather than by two copies of the same literal, and I reword the comment to say so.

The helper reads labelDeFondoDelFrame, the field, exactly as the inline blocks did. It does not read the Actualizar parameter of the same name, which shadows the field. I keep that deliberately so what gets written does not change. Whether and where that field is assigned is outside this method and is probably handled by whoever wires the frame; I do not touch it.

Nothing in retardoDeFinalizacion.empezar changes. It still runs once per calcular call with 1 or 2 and the level label, for recording and non-recording runs alike. It receives fichero and the configuration, so it probably does its own ending work. Whether any of that also persists something is worth checking later. The task here is about the two things this class itself decides to record.

Consider an example with default recording, iidd "123", PCN3=80, SCN2=50, SCN1=50 and percentages 85, 60 and 55. Today the first branch matches, retardo starts with 1 and "N3", the pass text is shown, EscribirResultados gets "3", and ChequearIntentos("123") is created. With the new lines and the five-argument constructor, registrarResultados is true and debeRegistrar is true, so the same four things happen in the same order.

Now take the same numbers with the six-argument constructor and false. The first branch still matches, retardo still starts with 1 and "N3", and the window still shows the pass texts and the ac and fa counts. But registrarResultado("3") does nothing, and no ChequearIntentos is created. For a failing run with PCN1=50 and poGr1=30 and recording off, retardo starts with 2 and "N0" and the fail text is shown, with nothing written.

There are a few edge cases. With recording off, the && short-circuits before iidd.compareTo, so a null iidd no longer throws in calcular in that mode. With recording on, the behaviour for null is the same as before. The fixed identifier still suppresses recording even when the flag is true, so the two conditions combine and neither replaces the other. Field initialisers run in the delegated constructor, so registrarResultados is true before the six-argument body overwrites it.

Several comments describe the old rule and must be mended. These are the class header sentence about "unless iidd equals one fixed value", the constructor comment saying iidd alone decides, the first branch's explanation of what EscribirResultados takes (which now belongs on the helper), and the ChequearIntentos comment. No translation keys, texts, thresholds or level digits change.

A test should pin down three things. With the five-argument constructor and any identifier other than the fixed one, each branch passes its own digit to EscribirResultados and ChequearIntentos is created once. With the fixed identifier, neither happens, as today. With the six-argument constructor and false, neither happens for any identifier, while the retardo outcome and the aprobado flag given to añadirMensaje are exactly those of the recording run with the same percentages.

@@ -3,9 +3,10 @@
  * called first: it turns the per-level hit counts into whole percentages poGr1..poGr3 and writes
  * them to the level fields of the background label it receives. LeerTabla then runs calcular,
  * which compares those percentages with the configured thresholds in a fixed order. It then starts
- * retardoDeFinalizacion with the outcome and fills the window through añadirMensaje. Unless iidd
- * equals one fixed value, it also builds EscribirResultados and ChequearIntentos, and finally the
- * frame is shown.
+ * retardoDeFinalizacion with the outcome and fills the window through añadirMensaje. When the
+ * frame records results, which is the default, and iidd differs from one fixed value, it also
+ * builds EscribirResultados and ChequearIntentos; a frame built with recording off skips both.
+ * Finally the frame is shown.
  */
 package project;
 
@@ -107,15 +108,32 @@
 	DecimalFormat formatter = new DecimalFormat("0.00");
 	
 	/**
-	 * Keeps the student's names and identifier; iidd later decides in calcular whether results are
-	 * written. Errors from jbInit are only printed, and the constructor still returns.
+	 * When false, calcular neither writes results nor builds ChequearIntentos, whatever iidd is.
+	 * The grade, the window texts and retardoDeFinalizacion are the same in both modes.
+	 */
+	boolean registrarResultados=true;
+	
+	/**
+	 * Keeps the student's names and identifier with recording enabled, so iidd alone decides in
+	 * calcular whether results are written, as before. Errors from jbInit are only printed, and
+	 * the constructor still returns.
 	 */
 	public Fin(LeerConfiguracion leerConfiguracionNuevo, String nbNuevo,String ap1Nuevo,String ap2Nuevo,String iiddNuevo) {
+		this(leerConfiguracionNuevo,nbNuevo,ap1Nuevo,ap2Nuevo,iiddNuevo,true);
+	}
+	
+	/**
+	 * Same as the constructor above, but with registrarResultadosNuevo set to false the exam ends
+	 * without writing results or checking attempts, whatever iidd is, as in a practice run.
+	 * Errors from jbInit are only printed, and the constructor still returns.
+	 */
+	public Fin(LeerConfiguracion leerConfiguracionNuevo, String nbNuevo,String ap1Nuevo,String ap2Nuevo,String iiddNuevo,boolean registrarResultadosNuevo) {
 		leerConfiguracion=leerConfiguracionNuevo;
 		ap1=ap1Nuevo;
 		ap2=ap2Nuevo;
 		nb=nbNuevo;
 		iidd=iiddNuevo;
+		registrarResultados=registrarResultadosNuevo;
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try {
 		  jbInit();
@@ -311,14 +329,9 @@
 				retardoDeFinalizacion.empezar(1,nb,ap1,ap2,"N3",fichero,this,leerConfiguracion);				
 				añadirMensaje(true);
 				
-				// Results are written only when iidd differs from this fixed value.
-				// EscribirResultados takes the matricula, the level digit, the hits, the misses,
-				// their sum and the clock text, all read from the labelDeFondoDelFrame field
-				// rather than from ac and fa.
-				if (iidd.compareTo("109890616")!=0)
-				{					
-					EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),"3",String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
-				}				
+				// Results are written only when recording is enabled and iidd differs from the
+				// fixed value; registrarResultado passes the level digit on.
+				registrarResultado("3");
 			}
 			
 			else if ((poGr3<leerConfiguracion.PCN3 && leerConfiguracion.PCN3>0 && poGr3>=leerConfiguracion.SCN3 && leerConfiguracion.SCN3>0)
@@ -329,10 +342,7 @@
 				// when poGr2 reaches the higher PCN2 threshold.
 				retardoDeFinalizacion.empezar(1,nb,ap1,ap2,"N3",fichero,this,leerConfiguracion);				
 				añadirMensaje(true);
-				if (iidd.compareTo("109890616")!=0)
-				{					
-					EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),"3",String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
-				}
+				registrarResultado("3");
 
 			}
 			
@@ -343,10 +353,7 @@
 				// the level 3 result.
 				retardoDeFinalizacion.empezar(1,nb,ap1,ap2,"N2",fichero,this,leerConfiguracion);
 				añadirMensaje(true);	
-				if (iidd.compareTo("109890616")!=0)
-				{
-					EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),"2",String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
-				}
+				registrarResultado("2");
 			}
 
 			else if((poGr2<leerConfiguracion.PCN2 && leerConfiguracion.PCN2>0 && poGr2>=leerConfiguracion.SCN2 && leerConfiguracion.SCN2>0)
@@ -356,10 +363,7 @@
 				// by poGr1 reaching PCN1.
 				retardoDeFinalizacion.empezar(1,nb,ap1,ap2,"N2",fichero,this,leerConfiguracion);
 				añadirMensaje(true);
-				if (iidd.compareTo("109890616")!=0)
-				{					
-					EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),"2",String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
-				}
+				registrarResultado("2");
 			}
 			
 			else if(poGr1>=leerConfiguracion.PCN1 && leerConfiguracion.PCN1>0)//SI NO CUMPLIO LOS REQUISITOS PERO CONTESTÓ CORRECTAMENTE LOS CONTRATOS N1 APRUEBA
@@ -367,10 +371,7 @@
 				// N1 needs only poGr1 at or above PCN1.
 				retardoDeFinalizacion.empezar(1,nb,ap1,ap2,"N1",fichero,this,leerConfiguracion);
 				añadirMensaje(true);
-				if (iidd.compareTo("109890616")!=0)
-				{					
-					EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),"1",String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
-				}
+				registrarResultado("1");
 			}
 			else//SI NO CUMPLIO LOS REQUISITOS MINIMOS DE NOTA SUSPENDE
 			{
@@ -378,17 +379,34 @@
 				// and a result level of 0.
 				retardoDeFinalizacion.empezar(2,nb,ap1,ap2,"N0",fichero,this,leerConfiguracion);
 				añadirMensaje(false);
-				if (iidd.compareTo("109890616")!=0)
-				{					
-					EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),"0",String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
-				}				
-			}
-			
-			// ChequearIntentos is created for the same iidd values that get results written.
-			if (iidd.compareTo("109890616")!=0)
+				registrarResultado("0");
+			}
+			
+			// ChequearIntentos is created exactly when results get written.
+			if (debeRegistrar())
 			{
 				new ChequearIntentos(iidd);
 			}		
 	}
+	
+	/**
+	 * Results and attempts are recorded only when the frame was built with recording enabled and
+	 * iidd differs from the fixed value that never records.
+	 */
+	boolean debeRegistrar() {
+		return registrarResultados && iidd.compareTo("109890616")!=0;
+	}
+	
+	/**
+	 * Writes the result with the given level digit when debeRegistrar allows it.
+	 * EscribirResultados takes the matricula, the level digit, the hits, the misses, their sum
+	 * and the clock text, all read from the labelDeFondoDelFrame field rather than from ac and fa.
+	 */
+	void registrarResultado(String nivel) {
+		if (debeRegistrar())
+		{
+			EscribirResultados escribirResultados=new EscribirResultados(labelDeFondoDelFrame,labelDeFondoDelFrame.labelDatosPersonales.matricula.getText(),nivel,String.valueOf(labelDeFondoDelFrame.ac),String.valueOf(labelDeFondoDelFrame.fa),String.valueOf(labelDeFondoDelFrame.ac+labelDeFondoDelFrame.fa),labelDeFondoDelFrame.crono.getText());
+		}
+	}
 
 }
